The adapter only lets screens replace the whole list or append a page. To delete, add or change one row, for example removing an address after the user deletes it, a screen has to reach into the public list, mutate it and call the right notify methods itself. That list may be shared with another adapter, and RecyclerView then does a full reload with no row animation. I want the adapter to offer single-row insert, append, remove and replace. Each should leave any shared list alone, animate just the affected row in a RecyclerView and keep ListView and GridView hosts in sync.

The adapter keeps its items in a public `mList` and exposes two ways to change them. `refresh` copies the incoming collection, clears `mList` in place, refills it and fires both `notifyDataSetChanged` for a RecyclerView and `notifyListDataSetChanged` for a ListView or GridView. `loadMore` replaces `mList` with a copy before appending. Its own comment says this is because screens may hand two adapters the same list. Both paths end in full-data-set notifications.

Nothing covers the most common small edit: one row appearing, disappearing or changing. Screens clearly work with single rows, since one reads `mAdapter.mList.get(position)` to find an address and another reads a ware out of the list by position. When such a screen needs to drop or change that row, its only option is to mutate `mList` directly. That bypasses the copy-on-write rule that `loadMore` keeps. It also makes the screen remember that this adapter has two audiences, so both `notifyDataSetChanged` and `notifyListDataSetChanged` are needed. And it gives up RecyclerView's per-item animations, because the easy call is a full reload.

So I want four small operations on the adapter: insert at a position, append at the end, remove at a position, and replace at a position. They return the adapter, as `refresh` and `loadMore` do, so calls can be chained the same way.

For the list handling I follow `loadMore`, not `refresh`. Each operation builds a fresh `ArrayList` from `mList`, applies the single change to that copy, and only then assigns it to `mList`. That keeps the promise that an adapter never disturbs a list another adapter may hold. Ordering the steps this way has one more benefit. If the position is out of range, `ArrayList.add(int, T)`, `remove(int)` or `set(int, T)` throws `IndexOutOfBoundsException` on the local copy before `mList` is touched and before any notification fires. The adapter is left exactly as it was. Had I copied into `mList` first and then mutated it, a bad index would still throw, but it would leave the adapter detached from the shared list for no reason. I let the standard exception propagate rather than add my own check, because the list's own bounds rules are exactly the ones I want. Insert accepts 0 through the item count inclusive. Remove and replace accept 0 through count minus one.

On the RecyclerView side the obvious calls are `notifyItemInserted`, `notifyItemRemoved` and `notifyItemChanged`, all inherited from `RecyclerView.Adapter` and already part of the API this class extends. There is one wrinkle specific to this class. The abstract `onBindViewHolder(SmartViewHolder, T, int)` hands the subclass the position, so a row may render something derived from it. After an insert or a removal, every row past the change has a new position. `notifyItemInserted` and `notifyItemRemoved` only move those views; they do not rebind them. A row that printed its index would then be stale. So after an insert or removal I also call `notifyItemRangeChanged` for the rows from the first shifted one to the end. With items that do not care about position this costs only a rebind of the visible rows past the change. With items that do care, it keeps them right.

I put that "rows shifted" notification in one private helper used by both insert and remove. It takes the first affected position and computes the count as `mList.size()` minus that position. It only calls `notifyItemRangeChanged` when the count is positive, and it always calls `notifyListDataSetChanged`. For insert the first shifted row is `position + 1`, because the new item itself is already announced by `notifyItemInserted`. For remove it is `position` itself, because the item that used to sit after the removed one now sits there. Replace shifts nothing, so it calls `notifyItemChanged(position)` and `notifyListDataSetChanged()` directly.

The ListView and GridView side has no per-item notifications. `DataSetObservable` only knows "changed" and "invalidated". So each operation ends with `notifyListDataSetChanged`, the same call `refresh` and `loadMore` already make. `getView` sets the holder position on every call, so ListView click positions stay right after a shift without extra work.

Append is just insert at `mList.size()`. A separate method is still worth it, because "add this new row to the end" is what screens reach for after creating something. Appending one item through `loadMore` with a singleton collection would work, but it triggers a full reload.

I thought about reusing `refresh` for these cases, for example by copying, editing and calling `refresh(copy)`. That is worse on both counts. `refresh` mutates `mList` in place, which is exactly what breaks shared lists, and it fires the full `notifyDataSetChanged`. I also considered removing by object rather than by position. With a generic `T`, an overload taking `T` next to one taking `int` becomes confusing when `T` is `Integer`, and callers already think in positions because click listeners hand them one. So position-based operations are the right fit.

I leave `refresh` and `loadMore` exactly as they are. Their notifications and list handling are behaviour existing screens rely on, and the task is about single rows. `mList` stays public and keeps its type, so every existing read of `mAdapter.mList.get(position)` still compiles and sees the current items. None of the new names clash with anything `RecyclerView.Adapter` or `ListAdapter` declares. The class comment currently says only what the adapter serves and that subclasses fill rows. I extend it to say that rows can also be inserted, appended, removed or replaced one at a time, with the same copy-on-write rule as `loadMore`.

Take a list [A, B, C]. Today a screen removing B would call `mList.remove(1)` and then probably `notifyDataSetChanged()`. That changes a list that may be shared, reloads every row with no animation, and leaves any ListView host stale unless the screen also remembers `notifyListDataSetChanged()`. With `remove(1)`, `mList` becomes a new [A, C] while the old list object is untouched. RecyclerView receives `notifyItemRemoved(1)` and then `notifyItemRangeChanged(1, 1)`, so C is rebound at its new position 1. ListView hosts receive `notifyChanged`.

For inserts on the same [A, B, C], `insert(3, D)` is valid and yields [A, B, C, D]. `notifyItemInserted(3)` fires, and the helper computes a count of 4 minus 4, which is zero, so no range change is sent. `insert(0, D)` yields [D, A, B, C], with `notifyItemInserted(0)` followed by `notifyItemRangeChanged(1, 3)`. `insert(5, D)` throws `IndexOutOfBoundsException` from the copy, and `mList` and every observer are left alone. `set(2, E)` gives [A, B, E] with a single `notifyItemChanged(2)`.

Tests should pin down several things. The list a caller passed in or shared must be unchanged after each operation, and `mList` must refer to a new list with the expected contents. An out-of-range index must throw and leave `mList` as the same object. A registered `DataSetObserver` must receive `onChanged` once per operation. A registered `RecyclerView.AdapterDataObserver` must see the inserted, removed or changed item plus the trailing range change with the counts worked out above, including no range call when the edit is at the end.

@@ -16,6 +16,8 @@
 /**
  * Adapter over a list of items, one row layout for all: it serves a RecyclerView and, as a
  * ListAdapter, a ListView or GridView too. Subclasses fill a row in onBindViewHolder.
+ * Rows can be replaced all at once, paged in, or inserted, appended, removed and replaced one at
+ * a time; like loadMore, the single-row edits work on a copy of the list.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<SmartViewHolder> implements ListAdapter {
 
@@ -77,6 +79,64 @@
         notifyDataSetChanged();
         notifyListDataSetChanged();
         return this;
+    }
+
+    /**
+     * Inserts item at position (0 to the item count), shifting the rows after it down. The list
+     * is copied first, and a position out of range leaves the adapter unchanged.
+     */
+    public BaseRecyclerAdapter<T> insert(int position, T item) {
+        List<T> items = new ArrayList<>(mList);
+        items.add(position, item);
+        mList = items;
+        notifyItemInserted(position);
+        notifyPositionsShifted(position + 1);
+        return this;
+    }
+
+    /**
+     * Appends item after the last row.
+     */
+    public BaseRecyclerAdapter<T> add(T item) {
+        return insert(mList.size(), item);
+    }
+
+    /**
+     * Removes the item at position, shifting the rows after it up. The list is copied first,
+     * and a position out of range leaves the adapter unchanged.
+     */
+    public BaseRecyclerAdapter<T> remove(int position) {
+        List<T> items = new ArrayList<>(mList);
+        items.remove(position);
+        mList = items;
+        notifyItemRemoved(position);
+        notifyPositionsShifted(position);
+        return this;
+    }
+
+    /**
+     * Replaces the item at position with item. The list is copied first, and a position out of
+     * range leaves the adapter unchanged.
+     */
+    public BaseRecyclerAdapter<T> set(int position, T item) {
+        List<T> items = new ArrayList<>(mList);
+        items.set(position, item);
+        mList = items;
+        notifyItemChanged(position);
+        notifyListDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Rebinds the RecyclerView rows from position to the end, whose positions moved, and tells a
+     * ListView or GridView that the items changed.
+     */
+    private void notifyPositionsShifted(int position) {
+        int count = mList.size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
+        notifyListDataSetChanged();
     }
 
     //--------------------------------- ListAdapter ---------------------------------
